The wake-on-LAN test only covers the case where wake-on-LAN is switched on. Nothing checks that turning it off keeps the wol program from running, even when a perfectly valid address is configured. The test also checks that slot 5 gets a delay of 0, but never checks that slot 1 keeps the delay it was given. A regression in the off switch, or in how configured delays are stored, could therefore pass unnoticed. The wanted outcome is coverage that pins down both: no calls at all when the feature is off, and configured delays carried into the kept entries.

The existing wake-on-LAN test sets up its environment inline. It creates the directory for the wol program, copies a stub from stubs/wol over it, makes it executable and deletes the log so that only the current run's lines are counted. It then loads settings with wol_enable=true, clears Slush.wakeOnLanEntries and calls Slush.wakeonlan(). It asserts that two entries survive, that the second has delay 0, and, after a sleep, that the log lists each surviving address five times. The only place where wol_enable=false appears is the network test, and that test looks at the interface result, not at whether anything was woken.

That leaves two holes. The first is the off switch. If wakeonlan() stopped honouring wol_enable, every current assertion would still pass. The only test that wakes anything turns the feature on, and the network test never looks at the wol log. The second hole is the delay. The test pins slot 5's delay at 0 because that slot sets no delay, but slot 1 is loaded with wol_delay1=100 and nothing checks that value. An entry that silently dropped its configured delay to 0 would still produce the right ten log lines within the 5600 ms wait.

For the off case, the stub set-up has to run a second time. Copying those six lines into a new test would make the two drift apart, so I want a small static helper that installs the stub, deletes the log and returns the log's path. The existing test then starts with a single call to it, and the new test does the same. The paths, the copy with REPLACE_EXISTING, setExecutable and the deletion all stay exactly as they are, so the enabled test behaves as before. Its comment about the stub moves into the helper, where it still describes the code next to it.

The new test loads wol_enable=false together with one well-formed slot, wol_mac1=00:11:22:33:44:55, and no delay. Under the enabled rules that slot would be kept and woken straight away, so the only thing that can keep it from being woken is the switch. The test clears the entries, calls wakeonlan(), waits, and then asserts that the log file does not exist. The stub writes a line for each call, and the enabled test relies on that by reading the second word of each line. So a missing log means the program never ran. I deliberately do not assert anything about wakeOnLanEntries in the off case. Whether the method leaves it null or builds an empty array is an implementation detail the task does not care about. What matters to the device is that nothing is sent.

The wait needs some thought. The enabled test sleeps 5600 ms to cover slot 1's delay and all ten calls, which suggests the calls probably run in the background after wakeonlan() returns. With a delay-0 slot, the first call would come almost at once, so 1500 ms is enough to catch it without making the suite much slower. There is also an ordering hazard. If the enabled test ran just before, its background calls could write to the log after the helper deletes it. Because that test already waits long enough for all of its calls, its writers are probably finished before the next test starts.

Concretely, today loading wol_enable=false with wol_mac1 set and calling wakeonlan() is never exercised, so a build that woke 00:11:22:33:44:55 five times anyway would still pass. After the change, that build fails: the log exists and assertFalse reports "the wol program was called with wake-on-LAN off". For the delay, wakeOnLanEntries[0].delay is currently unchecked. After the change it must equal 100, matching wol_delay1=100, while wakeOnLanEntries[1].delay stays checked at 0.

The new assertion needs assertFalse imported next to the other static Assertions imports. The header comment says the wake-on-LAN pass must keep well-formed slots and call wol five times for each address. I extend it to say the pass must not call wol at all when the feature is off, and reflow the rest of the paragraph around that.

Nothing here changes production code, settings or file formats. Every existing assertion stays in place. The enabled test gains one more check and the suite gains one more case.

@@ -1,13 +1,15 @@
 /*
  * Runs the system start-up code against the device's own paths and tools. The network init must
  * fail on an unknown interface and succeed on loopback. The wake-on-LAN pass must keep only
- * well-formed slots and call a wol program five times for each address. The version lookup must
- * record the version files and read them back. Each test loads its own settings, and the version
- * test saves and restores every file it overwrites.
+ * well-formed slots and call a wol program five times for each address, and must call it not at all
+ * when wake-on-LAN is off. The version lookup must record the version files and read them back.
+ * Each test loads its own settings, and the version test saves and restores every file it
+ * overwrites.
  */
 package com.fenlavan.slush;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.fenlavan.tininet.TININet;
@@ -41,16 +43,22 @@
         assertEquals("7?000001" + "??000000" + "000000000000", new String(sa, 9, 28));
     }
 
-    @Test
-    void eachValidMacIsWokenFiveTimesAndBadSlotsAreSkipped() throws Exception {
+    /** Puts the stub wol program in place and returns the path of the log it writes. */
+    static Path installWolStub() throws IOException {
         Path wol = Path.of("/run/netman/extra/bin/wol");
         Path log = Path.of("/run/netman/extra/wol.log");
         Files.createDirectories(wol.getParent());
         // A stub from stubs/wol takes the place of the wol program at the path the code runs, and
-        // the log read below is deleted first so that only this run's lines are counted.
+        // its log is deleted first so that only the next run's lines are counted.
         Files.copy(Path.of("stubs/wol"), wol, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         wol.toFile().setExecutable(true);
         Files.deleteIfExists(log);
+        return log;
+    }
+
+    @Test
+    void eachValidMacIsWokenFiveTimesAndBadSlotsAreSkipped() throws Exception {
+        Path log = installWolStub();
         // Slot 2's address is too short, slot 3's delay is not a number and slot 4 is unset, so
         // only slots 1 and 5 should be kept; slot 5 uses dashes.
         ConfigDBTest.load("wol_enable=true\nwol_mac1=00:11:22:33:44:55\nwol_delay1=100\nwol_mac2=00:11:22\nwol_mac3=00:11:22:33:44:66\n"
@@ -59,6 +67,8 @@
         Slush.wakeOnLanEntries = null;
         Slush.wakeonlan();
         assertEquals(2, Slush.wakeOnLanEntries.length);
+        // Slot 1 keeps the delay it was given.
+        assertEquals(100, Slush.wakeOnLanEntries[0].delay);
         // Slot 5 sets no delay, so its entry gets 0.
         assertEquals(0, Slush.wakeOnLanEntries[1].delay);
         // The wait covers slot 1's delay and all five calls for each address; the second word of
@@ -68,6 +78,19 @@
         assertEquals(List.of("00:11:22:33:44:55", "00:11:22:33:44:55", "00:11:22:33:44:55", "00:11:22:33:44:55",
             "00:11:22:33:44:55", "aa-bb-cc-dd-ee-ff", "aa-bb-cc-dd-ee-ff", "aa-bb-cc-dd-ee-ff", "aa-bb-cc-dd-ee-ff",
             "aa-bb-cc-dd-ee-ff"), woken);
+    }
+
+    @Test
+    void nothingIsWokenWhenWakeOnLanIsOff() throws Exception {
+        Path log = installWolStub();
+        // Slot 1 is well formed and sets no delay, so only the switch keeps it from being woken.
+        ConfigDBTest.load("wol_enable=false\nwol_mac1=00:11:22:33:44:55\n");
+        Slush.wakeOnLanEntries = null;
+        Slush.wakeonlan();
+        // The wait is long enough for the first call of an entry with no delay; the stub writes a
+        // line for each call, so no log means no call.
+        Thread.sleep(1500);
+        assertFalse(Files.exists(log), "the wol program was called with wake-on-LAN off");
     }
 
     /** The version as a new start reads it: /systemversion, then /var/log/version. */
